When `unpackAny` fails, the exception says too little to diagnose the failure. A type mismatch always gives the same fixed sentence, and a parse failure carries only protobuf's own text. Neither says which type was expected or which `type_url` arrived, and a malformed `type_url` looks like a genuinely different type.

Both failures should report the received `type_url`, the expected type name and the payload size, and a mismatch should say when the URL names no type. Payload content must stay out of the text. Callers still catch `InvalidProtocolBufferException`, and protobuf's original error and any partial message must remain reachable.

`unpackAny` can fail in two ways, and neither explains itself. If `matchesType` returns false, it throws `InvalidProtocolBufferException` with the constant text "Type of the Any message does not match the given class." If the types match but the bytes are bad, whatever `parseFrom` throws goes straight to the caller. At both points the function holds the `Any` and the target class, so the useful facts are available and simply never reach the exception.

The mismatch case hides one more distinction. `extractTypeName` returns an empty string when the URL has no slash, and `matchesType` then compares that empty string with the expected name. An empty `type_url`, one without a slash and one that ends in a slash all look like an ordinary wrong type. The first three need a fix where the `Any` is built, while a real type difference points to the wrong target class or to a naming disagreement, so the text should separate them.

Take a `type_url` of "demo.pb.Action", a target whose expected name is also "demo.pb.Action", and a 12-byte value. Today the caller gets only the fixed sentence, which is baffling because the names look equal. With the change, the same sentence is followed by: type_url "demo.pb.Action" has no slash, so it names no type; expected type "demo.pb.Action", value of 12 bytes. For "type.googleapis.com/demo.pb.Other" the text says instead that the URL names type "demo.pb.Other", next to the same expected name.

For the parse case, take a matching URL and a value holding the single byte 0x08, which is a varint tag for field 1 with nothing after it. Protobuf rejects this as truncated, and its exception has no idea that the bytes came from an `Any`. The new exception starts with protobuf's message and adds the URL, the expected type and "value of 1 bytes" in parentheses. I accept the clumsy plural, because a fixed format is easier to search for.

I put the details in the exception instead of writing a log line inside `unpackAny`. The function already reports failure by throwing, and only the caller knows whether a mismatch is an error or a normal probe. Logging here would probably produce duplicate entries, and it would force a logging choice on a small helper. The old mismatch sentence stays at the start of the message, so code that searches for that sentence still finds it, although an exact comparison of the whole text would no longer hold.

The expected name in the message has to be the name that was actually compared, or the diagnostic could mislead. `matchesType` currently derives it inline from the default instance's class through `TypeUrlNameMapper`. I move that derivation into one private function used by both the comparison and the message. The comparison itself is unchanged: the last segment of the URL against the mapped name.

Rethrowing needs care, because `InvalidProtocolBufferException` can carry a partially parsed message. I copy that with `setUnfinishedMessage` and attach the original through `initCause`, so its stack trace and concrete class survive as the cause. The one visible difference is that a caller catching a subclass directly would now find that subclass on the cause; the declared type in `@Throws` still holds. I report only the size of the value, since the payload may contain user data and raw bytes would rarely help. The URL is printed in full, because shortening it could hide the very typo that matters.

Tests should pin down the mismatch text for four URLs: empty, without a slash, ending in a slash, and naming another type. Each should also show the expected name and the size. A truncated payload under a matching URL should give an `InvalidProtocolBufferException` whose cause is protobuf's own exception and whose unfinished message is the same object as the cause's. A successful round trip through `packAny` and `unpackAny` should still return an equal message.

@@ -3,7 +3,8 @@
  * ProtoAnyHelper. A type name is the message class's canonical name passed through
  * TypeUrlNameMapper, and a type_url is a prefix plus that name. Matching compares only the segment
  * after the last slash. unpackAny checks that match before it parses the Any's bytes with the
- * target class's default-instance parser.
+ * target class's default-instance parser. When either step fails, the exception text gives the
+ * type_url, the expected type name and the size of the value, but never the value's content.
  */
 @file:JvmName("ProtoAnyHelper")
 
@@ -19,6 +20,18 @@
     val idx = typeUrl.lastIndexOf('/')
     // Example: "x/demo.pb.Action" yields "demo.pb.Action", while a URL without a slash yields "".
     return if (idx == -1) "" else typeUrl.substring(idx + 1)
+}
+
+/** 描述 type_url 给出的类型名，或说明为何没有类型名（用于异常信息） */
+private fun describeTypeUrl(typeUrl: String): String {
+    val typeName = extractTypeName(typeUrl)
+    // extractTypeName yields "" in the first three cases, so only the raw URL tells them apart.
+    return when {
+        typeUrl.isEmpty() -> "type_url is empty"
+        '/' !in typeUrl -> "type_url \"$typeUrl\" has no slash, so it names no type"
+        typeName.isEmpty() -> "type_url \"$typeUrl\" ends in a slash, so it names no type"
+        else -> "type_url \"$typeUrl\" names type \"$typeName\""
+    }
 }
 
 /** 构建 type_url（如 "type.googleapis.com/demo.pb.Action"） */
@@ -37,11 +50,17 @@
 
 /** 检查 Any 的类型是否匹配目标类型 */
 fun <T : GeneratedMessageLite<*, *>> matchesType(any: Any, clazz: Class<T>): Boolean {
-    val defaultInstance = Internal.getDefaultInstance(clazz)
-    val actualTypeName = extractTypeName(any.typeUrl)
-    var typeName = defaultInstance.javaClass.canonicalName
-    typeName = TypeUrlNameMapper.instance.toTypeName(typeName)
-    return actualTypeName == typeName
+    return extractTypeName(any.typeUrl) == expectedTypeName(clazz)
+}
+
+/** 目标类型对应的类型名 */
+private fun <T : GeneratedMessageLite<*, *>> expectedTypeName(clazz: Class<T>) =
+    TypeUrlNameMapper.instance.toTypeName(Internal.getDefaultInstance(clazz).javaClass.canonicalName)
+
+/** 描述解包失败的上下文（只包含大小，不包含内容） */
+private fun <T : GeneratedMessageLite<*, *>> describeFailure(any: Any, clazz: Class<T>): String {
+    return "${describeTypeUrl(any.typeUrl)}; expected type \"${expectedTypeName(clazz)}\", " +
+        "value of ${any.value.size()} bytes"
 }
 
 /** 打包目标类型为 Any */
@@ -57,11 +76,21 @@
 fun <T : GeneratedMessageLite<*, *>> unpackAny(any: Any, clazz: Class<T>): T {
     if (!matchesType(any, clazz)) {
         // The throw comes before any parsing, so bytes of another type are never decoded as T.
-        throw InvalidProtocolBufferException("Type of the Any message does not match the given class.")
+        throw InvalidProtocolBufferException(
+            "Type of the Any message does not match the given class. " + describeFailure(any, clazz)
+        )
     }
 
     val defaultInstance = Internal.getDefaultInstance(clazz)
-    val parsed = defaultInstance.parserForType.parseFrom(any.value)
+    val parsed = try {
+        defaultInstance.parserForType.parseFrom(any.value)
+    } catch (e: InvalidProtocolBufferException) {
+        // Keeps the partial message and the original exception reachable for the caller.
+        val detailed = InvalidProtocolBufferException("${e.message} (${describeFailure(any, clazz)})")
+            .setUnfinishedMessage(e.unfinishedMessage)
+        detailed.initCause(e)
+        throw detailed
+    }
     // 直接强制转换为 T（使用 @Suppress("UNCHECKED_CAST") 避免编译警告）
     @Suppress("UNCHECKED_CAST")
     return parsed as T
